A fill style in Gradient mode can paint a flat color although it has a second color to run to. It happens for a rectangle drawn with only a main color, and for a fill given an end color but an empty middle color. A middle color with an empty end color gives a gradient that ends on nothing. Reading an Options element that holds only whitespace also wipes the second color, while a truly empty one keeps it. Gradient fills should show whatever non-empty colors they have, and XML layout should not matter.

The symptom is always the same: the mode says Gradient, a usable second color exists, and the result is still flat or wrong. I find four ways to get there, three while a brush or rectangle command is built and one while the style is read from XML. They share one idea, namely which colors count as available for a gradient, so I want that settled once instead of patching each path separately.

The first is createDrawCommand with only a rectangle and a main color. It passes DrawColor.EMPTY as the end color, and its own comment says the stored color2 is passed over on purpose. The two-color createBrush then sees an empty end and adds no gradient. So a style configured with a second color cannot show it on a rectangle unless the caller fetches that color and hands it back in, which defeats storing it in the style at all.

Take a style in Gradient mode, direction LeftToRight, stored color2 blue. Calling createDrawCommand(r, red) today reaches createBrush(red, EMPTY), the emptiness check fails, and the rectangle is plain red. With the stored color passed instead, the call becomes createBrush(red, blue) and the brush carries a gradient from red to blue in that direction. If the stored color is EMPTY, the rectangle stays plain red, as it is now.

The second is the createBrush overload with three colors. There the middle color alone decides: if color3 is empty, no gradient is created, even when color2 is perfectly good. With red, blue and EMPTY in Gradient mode the present lines give a plain red brush, while the two-color overload with red and blue gives a gradient. An optional middle stop should refine a gradient, not be the condition for having one.

The third is the mirror image in the same overload. If color3 is yellow and color2 is EMPTY, the code builds a Gradient from red to EMPTY and sets yellow as its middle. How that paints depends on the Gradient consumer, but an empty color is probably no sensible final stop. With only one usable partner, the natural reading is a two-color gradient from red to yellow, and that is what I want the brush to hold.

This matters in practice because bar series set the gradient direction to TopToBottom and then ask for a rectangle command with a main, an end and a middle color. Whenever the appearance has no middle color, those bars lose their gradient in Gradient mode. After the change they get a two-color one. That is a visible difference, but it is exactly the one wanted, and bars with all three colors keep the same start, end and middle as before.

For the brush side I put the decision into one private method that takes the main, end and middle colors and returns a Gradient or null. The two-color createBrush then simply calls the three-color one with an empty middle. The alternative is to add another else branch to the three-color overload and leave the two-color one alone, but that keeps two copies of the rule, and the two copies here already disagree.

I also consider falling back to the stored color2 whenever an end color argument is empty. I reject it, because an explicit EMPTY lets a caller ask for a flat fill while the style is in Gradient mode, and the overload taking color2 honors that today. Only the overload without any second color should consult the style. I say so in its comment, so that somebody who wants the flat result knows which overload to use.

The emptiness test needs some care. The two-color code calls isEmpty on the color itself, whereas the three-color code uses the static DrawColor.isEmpty on color3. A three-color call with a null color2 does not dereference it in these lines today, so an instance call on the end color would add a new failure. I use the static form for both colors. It probably treats null as empty, which is worth confirming; if so, a null end color now gives a plain brush instead of an exception.

The fourth path is in readFromXml. The Options block is processed when the element has at least one child node, and the comment there admits that whitespace text counts. A self-closed Options therefore leaves color2 alone, while the same element split over two lines has one text node, enters the block, finds no Color2 and sets color2 to DrawColor.EMPTY. A gradient style holding blue ends up with EMPTY, and its next brush is flat, purely because of how the XML is formatted.

The right question is whether Options contains any element, not any node, so I test the children for that. Whitespace and comments then count as nothing and the earlier values stay. I do not go further and keep the old color when Options has other content but no Color2: in that case the block still resets it to EMPTY, as it does now. An Options element that really says something is a description of its own, and changing that would alter how existing files are read.

Some comments have to move with the behavior. The class description speaks of the checked end or middle color and should explain what happens when just one is present. The note above the three-color overload, which says the middle color decides, becomes wrong. So does the remark that a missing Color2 is turned into EMPTY so that createBrush can call isEmpty on it, since createBrush no longer does that. The replacement with EMPTY itself is still worthwhile, because the style then always holds a color after such a read.

What callers see changes only in Gradient mode or in that whitespace case. In None, Solid and Hatch the brush still carries just the main color, because the mode is checked before any gradient is attempted. Signatures stay as they are. The one spot I would look at by eye is the chart background, which is drawn through createDrawCommand: if it passes only a main color, a style with a second color now shows its gradient there, which is presumably what the appearance means.

Tests should pin the brush rules as a small table in Gradient mode: end only, middle only, both, neither, checking the start, end and middle of the gradient or its absence. The same inputs in Solid mode should give no gradient. A rectangle command without a second color should be checked against a style with and without a stored one, along with an explicit EMPTY that stays flat. For XML, a self-closed Options, one with whitespace and one with only a comment should all leave color2 and the direction unchanged, while one holding only a direction should still empty color2.

@@ -1,9 +1,10 @@
 /*
  * Describes how a rectangle is filled (none, solid, gradient or hatch) with a second color and a
  * gradient direction. It builds brushes and brush-only rectangle draw commands from a main color
- * that the caller gives. A gradient is added only in Gradient mode and only when the checked end
- * or middle color is non-empty; otherwise the brush is a plain color. readFromXml sets the mode,
- * second color and direction from the XML, and assign copies them between instances.
+ * that the caller gives. A gradient is added only in Gradient mode and only when the end or the
+ * middle color is non-empty; otherwise the brush is a plain color. With just one of the two, the
+ * gradient runs from the main color to that one. readFromXml sets the mode, second color and
+ * direction from the XML, and assign copies them between instances.
  */
 package garvalor.mobile.platform.charts.appearance;
 
@@ -70,17 +71,22 @@
 	}
 	
 	/**
-	 * Passes DrawColor.EMPTY as the end color rather than the stored color2, so the gradient check
-	 * in createBrush sees an empty end color.
+	 * Uses the stored color2 as the gradient end, so a style in Gradient mode shows its own second
+	 * color. A caller that wants a flat fill whatever the mode passes DrawColor.EMPTY as color2 to
+	 * the overload below; an empty color given there is not replaced by the stored one.
 	 */
 	public DrawCommand createDrawCommand(RectF r, DrawColor color) {
-		return createDrawCommand(r, color, DrawColor.EMPTY);
+		return createDrawCommand(r, color, this.color2);
 	}
 	
 	public DrawCommand createDrawCommand(RectF r, DrawColor color, DrawColor color2) {
 		return new RectangleDrawCommand(r, createBrush(color, color2), null);
 	}
 	
+	/**
+	 * Either color2 or middleColor may be empty. In Gradient mode the fill then runs from color to
+	 * the one that is left, and it is flat only when both are empty.
+	 */
 	public DrawCommand createDrawCommand(RectF r, DrawColor color, DrawColor color2, DrawColor middleColor) {
 		ChartBrush brush = createBrush(color, color2, middleColor);
 		return new RectangleDrawCommand(r, brush, null);
@@ -112,35 +118,49 @@
 	 * Gradient or color2 is empty. None, Solid and Hatch all take this same plain path here.
 	 */
 	public ChartBrush createBrush(DrawColor color, DrawColor color2) {
-		ChartBrush brush = new ChartBrush();
-		
-		brush.setColor(color);
-		if (fillMode == FillMode.Gradient) {
-			if (!color2.isEmpty()) {
-				brush.setGradient(new Gradient(color, color2, gradientMode));
-			}
-		}
-		
-		return brush;
-	}
-	
-	/**
-	 * In this overload the middle color decides. A gradient from color to color2, with color3 in
-	 * between, is added only in Gradient mode and only when color3 is non-empty.
+		return createBrush(color, color2, DrawColor.EMPTY);
+	}
+	
+	/**
+	 * In Gradient mode the brush gets a gradient from color to color2 with color3 in between. Both
+	 * color2 and color3 are optional: the gradient uses those that are non-empty, and the brush
+	 * stays plain when neither is.
 	 */
 	public ChartBrush createBrush(DrawColor color, DrawColor color2, DrawColor color3) {
 		ChartBrush brush = new ChartBrush();
 		brush.setColor(color);
 		
 		if (fillMode == FillMode.Gradient) {
-			if (!DrawColor.isEmpty(color3)) {
-				Gradient gradient = new Gradient(color, color2, gradientMode);
-				gradient.setMiddleColor(color3);
+			Gradient gradient = createGradient(color, color2, color3);
+			if (gradient != null) {
 				brush.setGradient(gradient);
 			}
 		}
 		
 		return brush;
+	}
+	
+	/**
+	 * Builds the gradient from the colors that are really there, or returns null when both the end
+	 * and the middle color are empty. A middle color without an end color becomes the end, so the
+	 * gradient never runs to an empty color.
+	 */
+	private Gradient createGradient(DrawColor color, DrawColor endColor, DrawColor middleColor) {
+		boolean hasEnd = !DrawColor.isEmpty(endColor);
+		boolean hasMiddle = !DrawColor.isEmpty(middleColor);
+		
+		if (!hasEnd && !hasMiddle) {
+			return null;
+		}
+		if (!hasEnd) {
+			return new Gradient(color, middleColor, gradientMode);
+		}
+		
+		Gradient gradient = new Gradient(color, endColor, gradientMode);
+		if (hasMiddle) {
+			gradient.setMiddleColor(middleColor);
+		}
+		return gradient;
 	}
 	
 	/**
@@ -167,17 +187,15 @@
 		}
 		
 		Element optionsE = XmlUtils.firstElementWithName(node, "Options");
-		// Color2 and the direction are read only when an Options child exists and has at least one
-		// child node (whitespace text counts), so an empty Options element keeps the previous
-		// values.
+		// Color2 and the direction are read only when an Options child exists and contains at least
+		// one element. Whitespace or comments alone count as empty, so the previous values are kept
+		// however the XML is laid out.
 		if(optionsE != null) {
-			NodeList options = optionsE.getChildNodes();
-			
-			if(options.getLength() > 0){
+			if(hasChildElement(optionsE)){
 
 				color2 = XmlUtils.readColor(optionsE, "Color2");
-				// A missing Color2 becomes DrawColor.EMPTY rather than null, so color2.isEmpty()
-				// in createBrush can still be called.
+				// A missing Color2 becomes DrawColor.EMPTY rather than null, so the style always
+				// holds a color after its options are read.
 				if (color2 == null) {
 					color2 = DrawColor.EMPTY;
 				}
@@ -226,4 +244,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the element has a child that is itself an element; text and comments are
+	 * ignored.
+	 */
+	private static boolean hasChildElement(Element element) {
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) instanceof Element) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
